The home screen tests open each list from the header at a single row only. Class notices, articles and kindergartens are always opened at row 1, and the school notices never reach their detail page at all. A detail screen that ignored the tapped row, or an enrolment that named the wrong kindergarten, would therefore pass. Schedule paging is only checked up to its second page, and a second enrolment is never tried.

Cover more rows of each list, the end of the schedule, a valid year after a refused one, and repeated enrolments. Keep every existing check.

The tests reach every list screen through the header and then check one row in depth. classNoticeOpensItsDetail, articleOpensItsDetail and enrollsAKidAtAKindergarten all call open(list, 1). The open helper passes the row index as both position and id. So if a detail screen always loaded the second item, or took the id from the wrong place, every test would still pass. The teacher's school notices are checked only as a list: headerFollowsTheRoleAndTheKidsOfTheUser reads row 0's name and never opens it.

The cheapest way to catch a detail that does not follow the tapped row is to open row 0 of the same lists, where the data is already known. Row 0 of the class notices is "手工课材料准备". Row 0 of the school notices is "暑期托管报名". Row 0 of the articles is "亲子阅读的五个方法" in the teacher's list, and probably in the parent's list too, since the article list does not seem to depend on the user. I check row 0's title in the parent's list before opening it, so that assumption is tested rather than trusted.

For the notice details, the existing class notice check shows the page format: the title, then "<br>", then the time. For row 0 I only know the title, so I look for "手工课材料准备<br>" and "暑期托管报名<br>" as fragments. I also require that the other row's title is absent. This follows the file's habit of matching fragments of the built HTML with contains.

For the article detail I do not know row 0's body. I assert the header field article_title_text instead, which is already read the same way for row 1. I also assert that row 1's body "<p>多喝温水，少吃冷饮。</p>" is absent from the page. Today a detail stuck on row 1 passes everything. With these tests it fails the row 0 case.

The kindergarten route matters most, because the server keeps what it receives. Today only row 1 is enrolled, and kinderID "2" is expected. A new test opens row 0 and waits for the detail page before tapping booking_regist_btn, as the existing test does. It then expects kinderID "1" in the stored enrolments and no "2". The refusal test already builds the form with kinderID "1", so "1" is a valid id for the stub. With the present lines nothing would notice if row 0 sent "2". With the new test, that fails on the first assertStored field.

Both enrolment tests, and a third one, fill the same form. That is the weakness that has to be dealt with before adding them. The existing test types the name, clicks the female option, picks a birthday, types the parent name, phone and nation, and submits. Copying those nine lines three times would be worse than sharing them. I move them into a helper that takes the kid name and the year and returns the birthday the screen shows. It keeps the startsWith check on that birthday, with the year as a prefix, so the original test loses nothing. The "2012-" prefix becomes year + "-", which is the same string for 2012.

The substring loop over StubServer.stored("enrolls") also becomes a varargs helper. The original test then lists the same six fields it lists now, and the new tests name only the fields they care about.

The comments in the enrolment test explain the female option and why the birthday is read back rather than predicted. Both comments are about lines that now live in the helper. I rewrite them where the helper is called so they stay true. The file header also has to change: it says pickBirthday is shared by the enrolment test, and now several tests share the fill and store helpers. I keep the header's statements about rows, open, page and kidRows as they are.

A repeated enrolment is the other gap. Nothing shows that a second submission is stored next to the first rather than in its place. The new test builds two forms directly, for kinderID "1" and then "3", and then requires both ids in the stored text. One catch shapes the wait. Both submissions raise the same "预约报名成功" toast, and waitForToast probably looks at the latest toast. After the first success, the second wait would then pass at once. The existing test shows that a successful form finishes, so I wait on isFinishing of each form with waitFor, using a lambda as the schedule test already does.

The refusal test stops after the picker refuses next year: the dialog stays open and the birthday text stays "". It never shows that the same open picker then accepts a sensible year. I turn the year wheel to three years back on the dialog already held and confirm. Then I idle, as pickBirthday does, and require the picker closed and the birthday text to start with that year and a dash. The form must not finish and the stored enrolments must still be "[]", because picking a date submits nothing.

For the schedule, the test waits for 15 rows, scrolls to the end, waits for 16, and reads item 15 as "第四周周一". It never checks what happens at the end of the data. Another scroll could fetch page two again and duplicate "第四周周一", and no test would see it. I scroll once more, idle, and require exactly 16 rows. The Javadoc changes to say so. With a correct list the count stays at 16. With a list that reloads the last page it would reach 17.

I use assertTrue on an equality rather than assertEquals with rowCount. I do not want to rely on whether rowCount returns an int or an Integer, since the (long, long) and (Object, Object) overloads could clash.

Two edge cases remain. The idle in the schedule test only covers replies that the stub delivers on the looper. If the stub answered on another thread, the count check could run too early and pass falsely, but it could never fail falsely, so the check stays sound. The fill helper always uses the same parent name, phone and nation, which keeps the original stored fields "13900000009" and "汉族" valid.

@@ -3,8 +3,10 @@
  * covering the kid attendance rows and the header shortcuts to notices, schedule, cookbook,
  * kindergartens with enrolment, and articles. The static helpers rows, open, page and kidRows each
  * wait on a view condition before returning, so a test reads only views that the server replies
- * have filled. The enrolment tests also check what StubServer stored afterwards. pickBirthday is
- * shared by the enrolment test and drives the same picker that the refusal test opens by hand.
+ * have filled. Each list with a detail screen is opened at more than one row, so a detail that
+ * ignores the tapped row shows up. The enrolment tests also check what StubServer stored
+ * afterwards; fillEnrolment and assertStored are shared by them, and pickBirthday drives the same
+ * picker that the refusal test opens by hand.
  */
 package com.hello.baby.home;
 
@@ -152,7 +154,34 @@
 				.contains("大一班家长会<br>2015-06-28 15:00:00<br><p>本周五下午四点在大一班教室召开家长会。</p>"));
 	}
 
-	/** J12: the schedule's first page of 15, then its next page on scrolling to the end. */
+	@Test
+	public void firstClassNoticeOpensItsOwnDetail() {
+		// Row 0 this time, so a detail that always showed the same notice fails one of the two
+		// class notice tests. The page holds the title followed by a line break, as for row 1.
+		ListView list = rows(tapToOpen(home("2", "2"), R.id.home_class_notice_layout), 2);
+		Activity detail = open(list, 0);
+		assertEquals("通知详情", title(detail));
+		String html = page(detail, R.id.notice_detail_webview);
+		assertTrue(html, html.contains("手工课材料准备<br>"));
+		assertFalse(html, html.contains("大一班家长会"));
+	}
+
+	@Test
+	public void schoolNoticeOpensItsDetail() {
+		// The school notices are the teacher's shortcut. Row 0 is opened, and its page must hold its
+		// own title followed by a line break, with no class notice in it.
+		Activity notices = tapToOpen(home("1", "1"), R.id.home_school_notice_layout);
+		Activity detail = open(rows(notices, 3), 0);
+		assertEquals("通知详情", title(detail));
+		String html = page(detail, R.id.notice_detail_webview);
+		assertTrue(html, html.contains("暑期托管报名<br>"));
+		assertFalse(html, html.contains("手工课材料准备"));
+	}
+
+	/**
+	 * J12: the schedule's first page of 15, then its next page on scrolling to the end. Scrolling
+	 * to the end again after that must neither repeat nor add rows.
+	 */
 	@Test
 	public void courseListShowsTheSchedule() {
 		Activity schedule = tapToOpen(home("2", "2"), R.id.home_course_list_layout);
@@ -170,6 +199,12 @@
 		scrollToEnd(list);
 		waitFor(() -> rowCount(list) == 16);
 		assertEquals("第四周周一", ((ScheduleBean) list.getAdapter().getItem(15)).getTime());
+		// A second scroll to the end finds no further rows. idle lets any request it started answer,
+		// so a repeated page would show up as more than 16 rows.
+		scrollToEnd(list);
+		idle();
+		assertTrue("rows after the last page: " + rowCount(list), rowCount(list) == 16);
+		assertEquals("第四周周一", ((ScheduleBean) list.getAdapter().getItem(15)).getTime());
 	}
 
 	@Test
@@ -204,27 +239,46 @@
 
 		Activity enroll = tapToOpen(detail, R.id.booking_regist_btn);
 		assertEquals("预约报名", title(enroll));
-		type(enroll, R.id.baby_name_edit, "刘小朵");
-		enroll.findViewById(R.id.baby_sex_female).performClick();
-		// Only the year wheel is turned, so the birthday is read back from the screen rather than
-		// predicted. It is then matched exactly in the stored JSON.
-		pickBirthday(enroll, 2012);
-		String birthday = text(enroll, R.id.baby_birthday_text);
-		assertTrue(birthday, birthday.startsWith("2012-"));
-		type(enroll, R.id.parent_name_edit, "刘妈妈");
-		type(enroll, R.id.parent_phone_edit, "13900000009");
-		type(enroll, R.id.nation_edit, "汉族");
-		// The female option is clicked above, and the stored record must carry kidSex "0".
-		enroll.findViewById(R.id.confirm_btn).performClick();
+		// fillEnrolment clicks the female option, so the stored record must carry kidSex "0". Only
+		// the year wheel is turned, so the birthday it returns is read back from the screen rather
+		// than predicted. It is then matched exactly in the stored JSON.
+		String birthday = fillEnrolment(enroll, "刘小朵", 2012);
 		waitForToast("预约报名成功");
 		assertTrue(enroll.isFinishing());
-		// StubServer.stored returns the JSON text of what the server kept. Each field is checked
-		// as a substring, so field order does not matter.
-		String stored = StubServer.stored("enrolls");
-		for (String field : new String[] { "\"kinderID\":\"2\"", "\"kidName\":\"刘小朵\"", "\"kidSex\":\"0\"",
-				"\"kidBirthday\":\"" + birthday + "\"", "\"parentPhone\":\"13900000009\"", "\"nation\":\"汉族\"" }) {
-			assertTrue(stored, stored.contains(field));
+		assertStored("\"kinderID\":\"2\"", "\"kidName\":\"刘小朵\"", "\"kidSex\":\"0\"",
+				"\"kidBirthday\":\"" + birthday + "\"", "\"parentPhone\":\"13900000009\"", "\"nation\":\"汉族\"");
+	}
+
+	@Test
+	public void enrollsAtTheKindergartenOfTheTappedRow() {
+		// Row 0 of the same list of three is opened this time. Its enrolment must name kinderID "1",
+		// not the "2" of row 1, so both the detail and the form follow the tapped row.
+		Activity detail = open(rows(tapToOpen(home("2", "2"), R.id.home_kinder_layout), 3), 0);
+		// The booking button is tapped only once the detail's page has come, as in the test above.
+		page(detail, R.id.article_detail_webview);
+		assertFalse("彩虹幼儿园".equals(text(detail.getWindow().getDecorView(), R.id.kinder_name_text)));
+		Activity enroll = tapToOpen(detail, R.id.booking_regist_btn);
+		assertEquals("预约报名", title(enroll));
+		fillEnrolment(enroll, "刘小朵", 2013);
+		waitForToast("预约报名成功");
+		assertTrue(enroll.isFinishing());
+		assertStored("\"kinderID\":\"1\"", "\"kidName\":\"刘小朵\"");
+		assertFalse(StubServer.stored("enrolls").contains("\"kinderID\":\"2\""));
+	}
+
+	@Test
+	public void enrollsTwiceAndKeepsBoth() {
+		loginAs("2", "2");
+		// Two forms built directly, as in the refusal test, for the first and the third
+		// kindergarten. The second submission must be stored next to the first, not in its place.
+		for (String kinderID : new String[] { "1", "3" }) {
+			final Activity enroll = Robolectric.buildActivity(EnrollActivity.class,
+					new Intent().putExtra("kinderID", kinderID)).setup().get();
+			fillEnrolment(enroll, "刘小朵", 2012);
+			// Both submissions show the same toast, so the finishing form is what marks each one done.
+			waitFor(() -> enroll.isFinishing());
 		}
+		assertStored("\"kinderID\":\"1\"", "\"kinderID\":\"3\"");
 	}
 
 	@Test
@@ -252,6 +306,17 @@
 		assertEquals("宝贝还没出生呐", ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isShowing());
 		assertEquals("", text(enroll, R.id.baby_birthday_text));
+		// The same picker still takes a year that has passed: it closes and fills the birthday, and
+		// nothing is submitted by that alone.
+		int past = Calendar.getInstance().get(Calendar.YEAR) - 3;
+		((NumberPicker) picker.findViewById(R.id.year)).setValue(past);
+		picker.findViewById(R.id.confirm_btn).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		String birthday = text(enroll, R.id.baby_birthday_text);
+		assertTrue(birthday, birthday.startsWith(past + "-"));
+		assertFalse(enroll.isFinishing());
+		assertEquals("[]", StubServer.stored("enrolls"));
 	}
 
 	@Test
@@ -269,6 +334,18 @@
 		assertEquals("2015-06-05 10:00:00", text(v, R.id.article_time_text));
 	}
 
+	@Test
+	public void firstArticleOpensItsOwnDetail() {
+		// Row 0 is the article the teacher's header test reads first. Its detail must carry its own
+		// title and none of the body of row 1.
+		ListView list = rows(tapToOpen(home("2", "2"), R.id.home_article_layout), 3);
+		assertEquals("亲子阅读的五个方法", text(list.getChildAt(0), R.id.aticle_title_text));
+		Activity detail = open(list, 0);
+		String html = page(detail, R.id.article_detail_webview);
+		assertFalse(html, html.contains("<p>多喝温水，少吃冷饮。</p>"));
+		assertEquals("亲子阅读的五个方法", text(detail.getWindow().getDecorView(), R.id.article_title_text));
+	}
+
 	/** Opens the birthday picker, turns the year wheel and confirms. */
 	static void pickBirthday(Activity screen, int year) {
 		screen.findViewById(R.id.baby_birthday_text).performClick();
@@ -280,4 +357,31 @@
 		idle();
 		assertFalse(picker.isShowing());
 	}
+
+	/**
+	 * Fills every field of an enrolment form with the kid name given, the female option and a
+	 * birthday in year, then submits it. Returns the birthday as the screen shows it.
+	 */
+	static String fillEnrolment(Activity enroll, String kidName, int year) {
+		type(enroll, R.id.baby_name_edit, kidName);
+		enroll.findViewById(R.id.baby_sex_female).performClick();
+		pickBirthday(enroll, year);
+		String birthday = text(enroll, R.id.baby_birthday_text);
+		assertTrue(birthday, birthday.startsWith(year + "-"));
+		type(enroll, R.id.parent_name_edit, "刘妈妈");
+		type(enroll, R.id.parent_phone_edit, "13900000009");
+		type(enroll, R.id.nation_edit, "汉族");
+		enroll.findViewById(R.id.confirm_btn).performClick();
+		return birthday;
+	}
+
+	/** Checks that the stored enrolments hold each of the fields. */
+	static void assertStored(String... fields) {
+		// StubServer.stored returns the JSON text of what the server kept. Each field is checked
+		// as a substring, so field order does not matter.
+		String stored = StubServer.stored("enrolls");
+		for (String field : fields) {
+			assertTrue(stored, stored.contains(field));
+		}
+	}
 }
